The article screen picks its cached copy of a page whenever one exists, even a stale one, and goes to the network only when nothing is cached. On a connected device, an article that was edited or corrected after the first visit keeps showing its old text indefinitely. We want fresh pages while online and the cached copy only as an offline fallback. The policy should follow connectivity changes while the screen is open. Pages that check whether the browser is online should also get the right answer.

Right now initWebView sets the WebView cache mode once, to WebSettings.LOAD_CACHE_ELSE_NETWORK, and the comment above it says so plainly: a cached copy is used whenever one is present, even if stale, and the network is used only on a cache miss. The database and the app cache both live in the recordStatisticsWeb folder under the cache directory, so that folder fills up as articles are opened. After that, each later visit to the same url is answered from disk. HTTP expiry headers are ignored in that mode, so the server has no way to push a newer version to a device that already holds a copy.

For an article screen this is the wrong default. Articles get corrected, and the analytics event logged in onResume shows that these pages are meant to be read repeatedly. A reader who opened an article once will keep seeing that first copy until the app cache is cleared by hand. The one case where LOAD_CACHE_ELSE_NETWORK is really useful is being offline. There, showing any cached copy beats an error page.

So the cache policy should depend on connectivity. When a network is available, the view should use WebSettings.LOAD_DEFAULT. The normal HTTP cache rules then apply: fresh entries are reused, and stale ones are revalidated or fetched again. When no network is available, the view should fall back to the current LOAD_CACHE_ELSE_NETWORK behaviour. I prefer that to LOAD_CACHE_ONLY offline. The two behave the same when a copy exists, and on a cache miss LOAD_CACHE_ELSE_NETWORK still tries the network. That does no harm and covers a connectivity check that is briefly out of date.

Deciding once in initWebView is not enough. The activity stays in the foreground while the reader follows links inside the page, and onKeyDown walks back through the WebView history. A device that goes offline in the middle of a session should start serving cached pages for the next navigation. A device that comes back online should stop serving stale ones. So the policy has to be re-applied when connectivity changes while the page is visible, and again whenever the activity comes back to the foreground.

I'll put the decision in one private helper that reads the settings from webView and picks the mode. A second small helper asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. It returns false when the service or the info is missing, so an unknown state counts as offline and leads to the cached copy. initWebView calls the first helper where setCacheMode is called today. That is still before loadUrl, so the very first load already uses the right mode. I'll rewrite the comment above it, because it would otherwise describe a policy that no longer holds at all times.

For changes while the page is open, I'll keep a BroadcastReceiver in a field and listen for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just re-applies the policy. It is registered in onResume and unregistered in onPause, which matches how the file already forwards resume and pause to the WebView. Listening while paused would be pointless: the cache mode only matters for loads the reader can trigger, and onResume applies the policy directly anyway. A boolean field records whether the receiver is registered. unregisterReceiver throws on a receiver that is not registered, and the flag keeps a double pause or resume from reaching that path. Because the receiver is only ever registered after onCreate has run initWebView, webView is always set when onReceive fires.

While choosing the cache mode, the helper will also call setNetworkAvailable on the view with the same answer. WebView has this method, so ProgressWebView, which the file already treats as a WebView, inherits it. It drives navigator.onLine and the online and offline events in the page. An article page that shows its own offline notice or retries requests then sees the same state the cache policy is based on, instead of a default that never changes. It costs one line in the same helper and serves the same purpose, so I'm including it.

A sticky-intent approach to the first read would also work, since the connectivity broadcast is delivered on registration on many versions. I'd rather not depend on that, because that delivery is not guaranteed on every version. So onResume applies the policy explicitly before registering, and a redundant second call from the receiver is harmless. The alternative of polling connectivity before each navigation would mean hooking the WebViewClient. That client is CustomWebViewClient, shared code used elsewhere, and I don't want to change it for this screen.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The analytics library the activity already uses needs that same permission, so it is probably declared in the manifest already, but this still has to be checked. The connectivity broadcast is deprecated on recent API levels for manifest receivers. Receivers registered at runtime, like this one, still get it, so this approach fits the file's existing API level checks without a callback-based path.

Two examples. Take an article url that was opened yesterday and edited since, on a connected device. Today LOAD_CACHE_ELSE_NETWORK returns yesterday's copy and never contacts the server. With the change, isNetworkAvailable returns true, the mode is LOAD_DEFAULT, and the WebView honours the response's cache headers, so the edited text appears once the cached entry is no longer fresh. Now take the same url in airplane mode. Both the current code and the new code serve the cached copy, because the helper finds no connected network and picks LOAD_CACHE_ELSE_NETWORK. The only difference is that navigator.onLine now reports false.

Nothing else in the activity changes. The title, the back button, the history-aware back key, the settings other than cache mode, the handling of the url extra and the "article" event in onResume all stay as they are. The adapter that starts this activity with an Intent still does so the same way, and the back helper in the job test still receives a WebActivity. The new members are private, so nothing outside relies on them.

A test should pin down three things. The cache mode is LOAD_DEFAULT when connectivity reports a connected network, and LOAD_CACHE_ELSE_NETWORK when the active network is null or not connected. Sending a connectivity broadcast to a resumed activity switches the mode. Pausing unregisters the receiver, so a second pause and a later resume run without errors.

@@ -6,7 +6,12 @@
  */
 package com.fentavo.eyesofgod.activity.biggod;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +31,15 @@
 	private RelativeLayout backButton;
 	private TextView titleText;
 	private ProgressWebView webView;
+	// Re-applies the cache policy whenever connectivity changes while the page is in the
+	// foreground.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyNetworkState();
+		}
+	};
+	private boolean connectivityReceiverRegistered;
 
 
 	private void initWebView() {
@@ -55,9 +69,10 @@
 		settings.setDatabasePath(getCacheDir().getPath() + "/recordStatisticsWeb");
 		settings.setAppCacheEnabled(true);
 		settings.setAppCachePath(getCacheDir().getPath() + "/recordStatisticsWeb");
-		// A cached copy is used whenever one is present, even if stale; the network is used only
-		// on a cache miss.
-		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Online, pages follow the normal HTTP cache rules so that updated articles show up;
+		// offline, a cached copy is used whenever one is present, even if stale, and the network
+		// is tried only on a cache miss.
+		applyNetworkState();
 		settings.setSavePassword(true);
 		settings.setGeolocationEnabled(true);
 		settings.setGeolocationDatabasePath(getFilesDir().getPath());
@@ -66,6 +81,27 @@
 		// A missing url extra yields null, which is passed to loadUrl as it is.
 		String url = intent.getStringExtra("url");
 		webView.loadUrl(url);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void applyNetworkState() {
+		boolean online = isNetworkAvailable();
+		WebSettings settings = webView.getSettings();
+		if (online) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		// lets the page see the same state through navigator.onLine
+		webView.setNetworkAvailable(online);
 	}
 
 	@Override
@@ -95,6 +131,11 @@
 	@Override protected void onResume() {
 		super.onResume();
 		webView.onResume();
+		applyNetworkState();
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 		// Counts an "article" event each time the page returns to the foreground, not only when it
 		// is first opened.
 		MobclickAgent.onEvent(this, "article");
@@ -103,5 +144,9 @@
 	@Override protected void onPause() {
 		super.onPause();
 		webView.onPause();
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 }
